RechargeWindow contains a confirmation popup that asks the user before opening RechargeActivity, but showRechargeWindow is private, so no screen can use it. Its state also isn't ready for use from several screens: a popup left open on one screen blocks the popup on the next, and content inflated for the first screen is reused everywhere.

Screens should be able to call showRechargeWindow after setContext and optionally react once the user agrees to recharge. The popup must belong to the current screen and close when that screen goes away. The existing show must keep behaving as it does.

The class offers two ways to send a user to recharge. According to its header, show toasts a low-balance notice and opens RechargeActivity directly, while showRechargeWindow puts a centered confirmation popup over rootView. The second way is private, so a screen that wants to ask before navigating has no means of doing so. Making it public is the obvious first step, but the state behind it assumes a single screen, and that has to be settled at the same time.

Two fields cause the trouble. popupWindow decides whether a call is skipped, and the condition only asks whether some popup is showing, not where. rechargeBinding is inflated from context the first time and kept as long as the object lives. Callers obtain this class through RechargeWindow.getInstance() and many of them chain setContext with their own content view, so one object serves many activities. What was built for the first activity would therefore be carried into all the others.

Take a call from screen A followed by a call from screen B while A's popup is still marked as showing. At present popupWindow is not null and isShowing is true, so the second call returns and B shows nothing. If A was destroyed with its popup open, I expect isShowing to stay true, because the platform cleans up the leaked window without telling the PopupWindow. In that case every later call would return early as well. With the new condition, popupRootView is A's view and rootView is B's view, so the early return does not apply. The old popup is dismissed, its binding is dropped, and B gets content inflated from its own context.

The cached binding is a quieter version of the same fault. If A's popup was cancelled properly, a call from B gets past the showing check today, but rechargeBinding is not null, so B displays a view inflated with A's context. That view can carry A's theme, and it keeps A's activity reachable. Comparing popupRootView with rootView covers this case too, because a different view leads to releasePopup before the null check on rechargeBinding is reached.

I considered inflating fresh content for every popup and dropping the cache altogether. That would be simple, but reuse within one screen is harmless and the present code clearly intends it, so I only narrow the lifetime of the cache. A second call over the same rootView after a cancel still finds rechargeBinding set and only builds a new popup around it. I key on rootView rather than context because the popup is shown over rootView, and rootView is also the object whose departure I can observe.

Replacing old state on the next call is not enough, since the next call may never come. I therefore attach an OnAttachStateChangeListener to rootView when it becomes the owner of the popup, and call releasePopup when that view leaves its window. This closes the popup along with its screen and clears the popup, the binding, the owner view and the callback together. releasePopup also removes the listener from the old view, so switching back and forth between two screens does not pile up listeners. The context and rootView fields still hold whatever setContext last received. I leave them alone because they are public and callers may rely on them between calls.

A screen that asks for confirmation will often want to do something once the user agrees, for example close a dialog of its own. An optional onAccepted parameter serves this and defaults to null, so a plain call needs no argument. The click listeners are wired only once per binding, so capturing the parameter directly would freeze the callback of the first call. Storing it in acceptCallback and reading it on click gives each showing its own callback, just as the listeners already read popupWindow at click time. The callback runs after startActivity and dismiss, so the popup is already closed when the caller's code runs.

Some edge cases follow from this. A second call over the same view while the popup is open still returns early, and its callback is ignored; the KDoc says so. If showAtLocation throws while adding the window, popupRootView is already set and the popup is already marked as showing, so a later call over that view returns early until the view is detached or another rootView takes over. A view that is detached and attached again starts from scratch, because popupRootView was cleared on detach. Cancelling or touching outside never reaches acceptCallback.

One thing to check on a device is dismissal during detach. CommonPopupWindow probably restores the background dimming when it is dismissed, and that would now happen while the activity's window is being torn down. Android should tolerate this, since the popup and the activity window are removed on the same thread, but finishing an activity with the popup open is worth trying.

Tests should cover showing over one view and then over another, expecting the first popup to be closed and the second to be visible with its own content. They should also detach the root view and expect popupWindow to be null, and reopen on the same view with a different callback, expecting only the newer one to run after the accept button. Finally, show should still open RechargeActivity without any popup.

@@ -1,8 +1,8 @@
 /*
  * Sends users to recharge: show toasts a low-balance notice and opens RechargeActivity through
- * TUICore. showRechargeWindow instead shows a centered confirmation popup over rootView, reusing
- * one inflated binding across calls; setContext must be called first, since context and rootView
- * are lateinit.
+ * TUICore. showRechargeWindow instead asks first, in a centered confirmation popup over rootView,
+ * reusing one inflated binding until rootView changes or leaves its window; setContext must be
+ * called first, since context and rootView are lateinit.
  */
 package com.tencent.qcloud.tuicore
 
@@ -35,6 +35,20 @@
 
     var popupWindow: CommonPopupWindow? = null
     private var rechargeBinding: WindowRechargeBinding? = null
+
+    // The view that popupWindow and rechargeBinding were made for; setContext may have replaced
+    // rootView since then.
+    private var popupRootView: View? = null
+    private var acceptCallback: (() -> Unit)? = null
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePopup()
+        }
+    }
+
     lateinit var context: Context
     lateinit var rootView: View
 
@@ -52,12 +66,24 @@
         TUICore.startActivity("RechargeActivity", Bundle())
     }
 
-    private fun showRechargeWindow() {
-        // Skips building a second popup while one is on screen.
-        if (popupWindow != null && (popupWindow!!.isShowing)) {
+    /**
+     * Asks in a popup over rootView whether to recharge. If the user agrees, opens
+     * RechargeActivity and then calls onAccepted; otherwise the popup just closes. While a popup
+     * is already open over rootView the call does nothing, and its onAccepted is ignored.
+     */
+    fun showRechargeWindow(onAccepted: (() -> Unit)? = null) {
+        // Skips building a second popup while one is on screen over the same view.
+        if (popupWindow != null && popupWindow!!.isShowing && popupRootView === rootView) {
             return
         }
-        // Inflate and wire up the popup content only once
+        // Popup and binding belong to one screen, so a different rootView starts from scratch.
+        if (popupRootView !== rootView) {
+            releasePopup()
+            popupRootView = rootView
+            rootView.addOnAttachStateChangeListener(detachListener)
+        }
+        acceptCallback = onAccepted
+        // Inflate and wire up the popup content only once per rootView
         if (rechargeBinding == null) {
             rechargeBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -67,8 +93,8 @@
             )
             // Measuring here fills measuredWidth and measuredHeight, which size the popup below.
             CommonUtil.measureWidthAndHeight(rechargeBinding!!.root)
-            // Listeners read the popupWindow field when clicked, so they act on whichever popup
-            // was built last.
+            // Listeners read the popupWindow and acceptCallback fields when clicked, so they act
+            // on whichever popup was built last.
             rechargeBinding!!.tvCancel.setOnClickListener {
                 if (popupWindow != null) {
                     popupWindow!!.dismiss()
@@ -77,10 +103,11 @@
             rechargeBinding!!.tvOk.setOnClickListener {
                 TUICore.startActivity("RechargeActivity", Bundle())
                 popupWindow?.dismiss()
+                acceptCallback?.invoke()
             }
         }
 
-        // A new popup is built on every call around the same view, dimming the background to half
+        // A new popup is built each time around the cached content, dimming the background to half
         // and closing on an outside touch.
         popupWindow = CommonPopupWindow.Builder(context)
             .setView(rechargeBinding!!.root)
@@ -93,4 +120,17 @@
         popupWindow!!.isFocusable = true
         popupWindow!!.showAtLocation(rootView, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * Closes an open popup and forgets everything tied to popupRootView, so that nothing made for
+     * one screen is shown on, or blocks, another.
+     */
+    private fun releasePopup() {
+        popupRootView?.removeOnAttachStateChangeListener(detachListener)
+        popupWindow?.dismiss()
+        popupWindow = null
+        rechargeBinding = null
+        popupRootView = null
+        acceptCallback = null
+    }
 }
